When Open misses, the class documentation promises that living entities within 4 blocks of the rift's end point take 150 damage. In practice, the whole 8-block cube around that point is hit, so entities up to about 6.9 blocks away in its corners are damaged too. The miss damage should reach only as far as documented.

On a miss, onUse takes every LivingEntity in an AxisAlignedBB that extends 4 blocks in each direction from end, except the player, and deals 150 through LimitlessDamage. That area is a cube, not a radius. The inline comment even admits that corner entities "up to about 6.9 blocks away" are hit. The class Javadoc says "within 4 blocks of the end point", and the header says the ability damages entities "in a box". The behaviour matches neither the Javadoc nor the intent. Along the diagonals the whiff reaches about 70% further than it does along the axes. The reach therefore depends on how the rift happens to line up with the world grid.

I keep the cube query. It is a cheap spatial prefilter and already contains the whole sphere. I tighten its predicate with a squared-distance check against 16.0, which avoids a square root. The distance uses the coordinates the file already reads for effects, func_226277_ct_, func_226278_cu_ and func_226281_cx_, measured from end. That is the entity's position at its feet. I could shrink the box to the inscribed cube of side about 4.6 instead, but that would drop entities that really are within 4 blocks along the axes. A true radius is the only reading that fits the documentation.

Examples with end at (12,65,0): an entity at (15,65,0) is 3 blocks away and is hit both before and after. An entity at (16,69,0) lies on an edge of the cube and is about 5.66 blocks away. Today its box only touches the cube's top face, so it takes nothing, and after the change it takes nothing too. Exactly 4 blocks away, for example at (16,65,0), is still hit because the comparison is inclusive. The caster stays excluded, and the hit path is untouched.

The comment above the miss branch and the file header both describe the box, so both have to be rewritten to describe the radius. A test should place entities at distances 3, 4 and about 5.7 from the end point. It should check that only the first two lose 150 health and that the caster never does.

@@ -1,6 +1,6 @@
 /*
  * Casts a 12-block ray from the player's eye along the look direction. It hits the nearest living
- * entity whose bounding box the ray crosses or, on a miss, damages entities in a box around the
+ * entity whose bounding box the ray crosses or, on a miss, damages entities within 4 blocks of the
  * ray's end point. onUse starts the cooldown first, builds the eye and end points, and asks
  * findTarget for the closest crossing. On a hit it deals DAMAGE through LimitlessDamage, sets
  * upward velocity and spawns particles. On a miss it plays effects and deals 150 to nearby living
@@ -71,8 +71,9 @@
 
         LivingEntity target = findTarget(world, player, eye, end);
 
-        // The miss area is a cube of side 8 centred on end, so entities near its corners, up to
-        // about 6.9 blocks away, are also hit. Only the caster is excluded.
+        // The miss area is a sphere of radius 4 centred on end. The cube of side 8 passed to the
+        // query only prefilters; entities in its corners, beyond 4 blocks, are left out. Distance is
+        // measured to the entity's position at its feet. Only the caster is excluded.
         if (target == null) {
             // Miss — rift opens at the end point
             world.func_184148_a(null, end.field_72450_a, end.field_72448_b, end.field_72449_c,
@@ -81,7 +82,14 @@
             // AOE whiff at endpoint
             world.func_175647_a(LivingEntity.class,
                 new AxisAlignedBB(end.field_72450_a - 4, end.field_72448_b - 4, end.field_72449_c - 4,
-                    end.field_72450_a + 4, end.field_72448_b + 4, end.field_72449_c + 4), e -> e != player)
+                    end.field_72450_a + 4, end.field_72448_b + 4, end.field_72449_c + 4),
+                e -> {
+                    if (e == player) return false;
+                    double dx = e.func_226277_ct_() - end.field_72450_a;
+                    double dy = e.func_226278_cu_() - end.field_72448_b;
+                    double dz = e.func_226281_cx_() - end.field_72449_c;
+                    return dx * dx + dy * dy + dz * dz <= 16.0;
+                })
                 .forEach(e -> e.func_70097_a(LimitlessDamage.of(player), 150.0f));
             // Keeps the miss path from falling through to the hit effects, which dereference
             // target.
